For number questions, an answer that is numerically right is marked wrong unless it is written exactly like one of the stored answers. Typing "2.50" or "+3" scores 0 when the answer is "2.5" or "3". Number questions should accept any equal value, since the field already takes decimals and signs.

Right now `validate` scores every question the same way. It runs a `Collator` at PRIMARY strength over `mModule.answers` and gives full points only when `collator.compare(answer, input) == 0`. That works well for words, where case and accents should not matter. For a question whose `inputType` is "number" it is too strict. The input field accepts a decimal point and a minus sign, so a player can type the same value in many ways. Extra trailing zeros or a leading plus are still different characters to the collator, so "2.50" against "2.5" gives 0 points even though the value is right.

I want numeric equality only for number questions. Text and date questions keep their current matching. I will keep the collator comparison as the first test and add a second test that applies only when `inputType` is "number". That test parses both strings with `Double.parseDouble` after trimming and compares the results. Keeping the collator first means a stored answer that does not parse as a number still matches when typed exactly, for example an answer written as a fraction. Replacing the collator for number questions would break that case. Normalising the input string before comparing would be guesswork about formats, while parsing states the rule directly.

The helper catches `NumberFormatException` and returns false, so an answer that cannot be parsed falls back to the collator result alone. Comparing primitive doubles with `==` treats "-0" and "0" as equal, which is what a player would expect. Values that are only close, such as "0.333" against "0.3333", stay wrong on purpose, because this is exact matching and not a tolerance. Scoring stays all or nothing, so the existing comment remains true. No other part of the flow changes: the confirmation, the score report and the transition are untouched.

For a test: a number question with answer "2.5" and input "2.50" scores 0 today and should score full points. Input "+3" against answer "3" should score full points too. A text question with answer "3" and input "3.0" must still score 0, and a number question whose input is "abc" must score 0 without throwing.

@@ -422,9 +422,12 @@
 
             String input = etInput.getText().toString();
 
+            // Number questions also accept any numerically equal answer, so "2.50" matches "2.5".
+            boolean isNumber = "number".equals(mModule.inputType);
             boolean correct = false;
             for (String answer : mModule.answers) {
-                if (collator.compare(answer, input) == 0) {
+                if (collator.compare(answer, input) == 0
+                        || (isNumber && numbersMatch(answer, input))) {
                     correct = true;
                     break;
                 }
@@ -451,6 +454,19 @@
                     }
                 }, TRANSITION_DELAY);
             }
+        }
+    }
+
+
+    /**
+     * Compares an answer and the input as numbers; false when either does not parse, so the
+     * collator result alone decides.
+     */
+    private static boolean numbersMatch(String answer, String input) {
+        try {
+            return Double.parseDouble(answer.trim()) == Double.parseDouble(input.trim());
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
